When a response has no "ext" object, its fields still come back as a ResExt full of empty strings, zeros and NaN. Callers cannot tell that apart from a server that really sent an empty ext block. We need a way to ask whether the last parsed response actually carried an "ext" object. Session checks can then treat a missing block differently from zero values.

Right now commonJsonObjToJavaBean reads the nested block with optJSONObject("ext"). When that returns null, it swaps in a fresh empty JSONObject and reads everything from that. So the object always ends up with a non-null ResExt. A missing "ext" leaves systime, ts and token as "", ltype and coin as 0, and bonusCash as NaN. The inline comment says this is on purpose. The cost is that the information is lost: a response like {"status":1,"msg":"ok"} and one like {"status":1,"ext":{}} give the same ResExt. A caller that only checks getExt() != null learns nothing.

One alternative is to leave ext null when the key is absent. That would break every caller that now calls getExt() safely after parsing, since the subclasses' callers probably rely on a non-null ext. Another is to give bonusCash a different default. That changes values callers already get and still does not say whether the block existed. A separate boolean that records presence keeps every current result the same and adds the missing fact. So I keep a private extPresent field and expose it through a public hasExt() method next to getExt.

The flag is set in the parse method from the same optJSONObject result, before the empty-object fallback. Because optJSONObject also returns null when "ext" holds something other than an object, such as a string or a number, hasExt() reports false in those cases too. That matches how the fields are filled: they also come from the empty fallback there. setExt should also keep the flag consistent. Otherwise a caller who builds or clears the ext by hand would get a stale answer. I make setExt set the flag to ext != null. Before any parse or setExt call, the field defaults to false, which fits an object with a null ext. The inline comment about the missing "ext" gets a sentence pointing at hasExt(), so it stays accurate.

Two examples. With {"status":1,"msg":"ok"}, the fields come out today as status 1, msg "ok", coin 0 and bonusCash NaN. The new lines produce the same fields, and hasExt() returns false. With {"status":1,"ext":{"coin":5}}, coin is 5 and bonusCash is NaN in both versions, and hasExt() returns true. With {"ext":"x"}, the ext fields match the first case and hasExt() is false.

A test should check four things. hasExt() is false for a missing key and for a non-object "ext". It is true for an empty {} block. After setExt(null) it becomes false, and after setExt with a real ResExt it becomes true. The test should also confirm that the ResExt values for a missing ext still match the documented defaults, so nothing callers get today shifts. QfqUser, QfqMatchInfo and QfqNormalConfig keep their jsonObjToJavaBean signatures, and the new method is additive, so they compile unchanged.

@@ -18,6 +18,8 @@
 
     private QfqBaseInfo.ResExt ext;
 
+    private boolean extPresent;
+
 
     public QfqBaseInfo.ResExt getExt() {
         return ext;
@@ -33,6 +35,16 @@
 
     public void setExt(QfqBaseInfo.ResExt ext) {
         this.ext = ext;
+        this.extPresent = ext != null;
+    }
+
+    /**
+     * Tells whether the last parsed response carried an "ext" JSON object, or whether a non-null
+     * ext was set directly. A missing or non-object "ext" still yields a ResExt with default
+     * values, so getExt() alone cannot tell the two apart.
+     */
+    public boolean hasExt() {
+        return extPresent;
     }
 
     public void setMsg(String msg) {
@@ -58,8 +70,9 @@
 
         ResExt extObj = new ResExt();
         // A response without an "ext" object is read as an empty one, so its fields take the
-        // org.json defaults described above.
+        // org.json defaults described above. hasExt() reports whether the object was really there.
         JSONObject extObject = jsonObject.optJSONObject("ext");
+        extPresent = extObject != null;
         if (extObject == null) {
             extObject = new JSONObject();
         }
